The user search adapter keeps load-more state (a listener and the flags `isMoreDataAvailable` and `isLoading`), but binding rows never calls `onLoadMore`. A screen that registers a listener therefore gets no signal as the user scrolls, and the results stop at the first page. The listener should be told shortly before the user reaches the end of the list. It should be told once per page, and not at all when no more data is available. It must be safe for the listener to refresh the list straight from the callback. Screens that register no listener should behave as they do today.

The adapter declares everything needed for paging except the trigger. `isMoreDataAvailable` starts as true, `isLoading` starts as false, and `loadMoreListener` starts as null and can hold an `OnLoadMoreListener`. `onBindViewHolder`, the natural place to notice that the user is near the end, only fills user rows and sets the item tag. It reads neither flag and never touches the listener, so a registered listener waits for a call that does not come.

I want the check in `onBindViewHolder`, because the adapter already knows the position, the list size and both flags there. The alternative is a scroll listener on the `RecyclerView`, but that would need the layout manager to find the last visible row, and a first page too short to scroll might never trigger it. Binding happens for short lists too. The check goes after the view-type branch rather than inside it, so a final row that is not a user row can also start a request.

The request should start a little early, so I use a threshold of 3 rows. With 20 results, `arrayList.size - LOAD_MORE_THRESHOLD` is 17, so positions 17, 18 and 19 qualify. Today, binding position 17 fills the row and nothing else happens. With the change, and with a listener set and the initial flag values, binding position 17 sets `isLoading` to true and queues one `onLoadMore` call. Positions 18 and 19 then find `isLoading` true and return. With only 2 results the limit is -1, so the very first bind qualifies, which is right because the end is already on screen.

The callback cannot run directly inside the bind. `RecyclerView` rejects adapter notifications while it computes a layout, and a listener with cached results could well call `notifyDataChanged` immediately. I therefore post the call. Posting on the row's `itemView` looks simpler, but a row that is being bound may not be attached to the window yet, and a prefetched row may never be. Its queued action could then be held back while `isLoading` stays true. The `RecyclerView` itself is a better target, so the adapter remembers it in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`.

Setting `isLoading` before posting matters, since several rows near the end are often bound in one layout pass. The posted block checks the flag again. If `notifyDataChanged` runs in between, it clears `isLoading`, and the old request is dropped instead of being sent for a list that has just been refreshed. The bind that follows the refresh can then ask again if the end is still near.

There is one obligation for the listener's owner. Since `notifyDataChanged` clears `isLoading` and rebinds, finishing a request without new rows would trigger another request as soon as a row near the end is bound. The owner has to call `setMoreDataAvailable(false)` first when nothing more is coming. I considered remembering the list size of the last request to block repeats, but that would also suppress a legitimate request after a new search that returns the same number of users. I prefer to state the contract on `OnLoadMoreListener`.

The search fragment creates the adapter with an activity and a list and calls `notifyDataChanged`. Neither signature changes. It probably registers no listener at present, and in that case the null check returns before anything else happens. Any screen that does register one will start receiving calls, which is the purpose. The comment at the top of the file also has to describe the new behaviour.

A test should use 20 items and a counting listener, bind positions 16 to 19 on an attached `RecyclerView`, and expect exactly one call once the main looper is idle. Further cases should expect no call when `isMoreDataAvailable` is false, and no exception when the listener calls `notifyDataChanged` itself after setting that flag to false.

@@ -2,8 +2,9 @@
  * Shows user search results in a RecyclerView, one row per AccountSearch with a profile picture
  * and name. Each row is inflated from row_followers_fs and filled by FollowersHolder.bindData.
  * Tapping a row first shows an interstitial through HoyAdsGlobalClassFs, and UserPostAct_JFs opens
- * for that user only once the ad reports closing. The adapter also holds load-more state (two
- * flags and a listener), and notifyDataChanged rebinds the list and clears isLoading.
+ * for that user only once the ad reports closing. When one of the last rows is bound, the adapter
+ * asks its load-more listener for further results, unless a request is already open or
+ * setMoreDataAvailable(false) was called. notifyDataChanged rebinds the list and clears isLoading.
  */
 package com.bramezo.shortvdo.sdownloaderfs.adapterfs
 
@@ -49,6 +50,12 @@
     internal var isLoading: Boolean = false
     internal var loadMoreListener: OnLoadMoreListener? = null
 
+    /**
+     * Binding any of this many last rows asks for more results.
+     */
+    private val LOAD_MORE_THRESHOLD = 3
+    private var attachedRecycler: RecyclerView? = null
+
     var activity: Activity? = context
     var admobObj: HoyAdsGlobalClassFs? = HoyAdsGlobalClassFs()
 
@@ -64,6 +71,11 @@
         isLoading = false
     }
 
+    /**
+     * onLoadMore is called on the main thread, once per page, and never during a layout pass, so it
+     * may refresh the list directly. Finish each request with notifyDataChanged. If no further rows
+     * will come, call setMoreDataAvailable(false) first, or the rebind asks again.
+     */
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
@@ -95,6 +107,33 @@
             val userHolder = holder as FollowersHolder
             userHolder.bindData(user, activity!!)
             holder.itemView.tag = position
+        }
+        requestMoreIfNeeded(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecycler = null
+    }
+
+    private fun requestMoreIfNeeded(position: Int) {
+        val listener = loadMoreListener ?: return
+        val recycler = attachedRecycler ?: return
+        if (isLoading || !isMoreDataAvailable || position < arrayList.size - LOAD_MORE_THRESHOLD) {
+            return
+        }
+        isLoading = true
+        // Posted because the list must not be changed while rows are being bound. If
+        // notifyDataChanged ran in the meantime, isLoading is false and the request is dropped.
+        recycler.post {
+            if (isLoading) {
+                listener.onLoadMore()
+            }
         }
     }
 
